When an amenity icon can't be drawn, the map log only says "AMENITY ERROR" with the exception message. A missing resource or non-numeric id gives no hint which amenity failed. A failed floor draw often logs just "ERROR null". Errors should name the amenity and the cause.

In the second drawing pass, each amenity parses its display_name with Integer.valueOf and looks up a raw resource named "ic_amenity_" plus that name. Every failure lands in one catch that logs "~~~~~~~ AMENITY ERROR " + e.getMessage(). For a name like "toilets" the log reads `For input string: "toilets"`, with nothing saying it is an amenity id problem. For a missing resource, getIdentifier returns 0 and openRawResource throws a NotFoundException whose message is only a resource number, so nobody can tell which icon file is absent. The outer catch around the whole frame has the same problem. An NPE from a view built without floor or geometry has a null message, so the log line becomes "~~~~~~~ ERROR null" and hides the exception type.

I want to keep the behaviour the same and fix only the reporting. A bad amenity still skips just its own icon, and a broken frame still posts no bitmap. I could keep relying on the generic catch and only widen its message. But the two causes the code already knows about are better caught where they happen. A NumberFormatException around the parse and a rawId == 0 check before opening the stream can each log a specific line and `continue` to the next path. Continuing inside the try in the for loop skips to the next amenity exactly as the catch does now. The generic amenity catch stays for anything else, such as an SVG parse failure or a null location. It now logs the amenity's display_name and the exception's toString, so the exception class always appears. The outer catch also switches to toString.

Some examples of the new log lines. A display_name of "toilets" now logs `display_name is not a numeric amenity id: "toilets"` instead of the bare parse message. A null display_name also throws NumberFormatException from Integer.valueOf, so it takes the same path and shows "null" in quotes. An id of "99" with no ic_amenity_99 resource logs "no raw resource ic_amenity_99" instead of a resource-number message. No bitmap or drawing result changes. The two comments that describe how these cases fail need updating to say they are now logged with a specific message.

A test could feed an amenity path with a non-numeric name and one with an unknown id. It should check that the other icons are still drawn and that each logged line names the offending display_name.

@@ -417,9 +417,15 @@
                             SVGBuilder builder = new SVGBuilder();
 
                             // Amenity display_name must be a numeric id. It picks the tint and the
-                            // raw resource "ic_amenity_<name>". A non-numeric name throws and
+                            // raw resource "ic_amenity_<name>". A non-numeric name is logged and
                             // only this amenity's icon is skipped.
-                            int i =  Integer.valueOf(path.getDisplay_name());
+                            int i;
+                            try {
+                                i = Integer.valueOf(path.getDisplay_name());
+                            } catch (NumberFormatException e) {
+                                AppLaunch.Logger("MAP SIZE", "~~~~~~~ AMENITY ERROR display_name is not a numeric amenity id: \"" + path.getDisplay_name() + "\"");
+                                continue;
+                            }
                             int color = getAmenityIconColor(i);
 
                             // The id's colour is applied to the picture through a SCREEN-mode
@@ -427,9 +433,13 @@
                             builder.setColorFilter(new PorterDuffColorFilter( color, PorterDuff.Mode.SCREEN));
 
 
-                            // getIdentifier returns 0 when no such raw resource exists.
-                            // openRawResource then throws, and the catch skips only this icon.
+                            // getIdentifier returns 0 when no such raw resource exists; that is
+                            // logged by name and only this icon is skipped.
                             int rawId = parent.mainWindowActivity.getResources().getIdentifier("ic_amenity_" + path.getDisplay_name(), "raw", parent.mainWindowActivity.getPackageName());
+                            if (rawId == 0) {
+                                AppLaunch.Logger("MAP SIZE", "~~~~~~~ AMENITY ERROR no raw resource ic_amenity_" + path.getDisplay_name());
+                                continue;
+                            }
                             InputStream is = parent.mainWindowActivity.getResources().openRawResource(rawId);
 
                             builder.readFromInputStream(is);
@@ -439,7 +449,7 @@
                             // drawPicture scales the whole picture to fill rectF.
                             canvas.drawPicture(pictureDrawable, rectF);
                             } catch (Exception e) {
-                                AppLaunch.Logger("MAP SIZE", "~~~~~~~ AMENITY ERROR " + e.getMessage());
+                                AppLaunch.Logger("MAP SIZE", "~~~~~~~ AMENITY ERROR for amenity " + path.getDisplay_name() + ": " + e);
                             }
 
                         }
@@ -475,7 +485,7 @@
                 }
 
             }catch (Exception e){
-                AppLaunch.Logger("MAP SIZE", "~~~~~~~ ERROR " + e.getMessage());
+                AppLaunch.Logger("MAP SIZE", "~~~~~~~ ERROR drawing floor map: " + e);
             }
         }
 
